Turning a push's raw data into a PushMessage means looking up five string keys by hand, and nothing on the message says which shopping event it announces. Let a PushMessage be built from the raw data map and tell its ShoppingEventType, or null if it has none.

PushMessage can only be built from separate nullable strings, so whoever receives a push has to know the data keys and the parameter order. PhotoPushes.kt does this today: it looks up type, parent_id, item_id, subject_id and account_id and passes them by position. Since the parameters I see here are all String?, swapping two of them still compiles, and the mistake only shows up as a wrong id later. The second gap is ShoppingEventType: each entry carries the code that arrives as the message's type, but these lines offer no way from a message back to its entry.

I add a secondary constructor that takes the map and delegates to the primary one with named arguments, so each key stands next to the field it fills. The primary constructor keeps its signature, so the call in PhotoPushes.kt and the one in PushTest.kt, which passes the strings directly, still compile. The map's value type is String?, which also accepts a plain Map<String, String>. For the event I prefer a computed extension property beside the enum to a value stored by the new constructor, because it then works the same for messages built either way. It compares against the code of each entry, so the code strings are not written down a second time.

Take a map with type set to "shopping_trip_finished" and parent_id set to "g1". Today the caller has to spell out all five lookups and then match the string itself. With the new constructor the message has parentId "g1" and null for itemId, subjectId and accountId, and its event is TripFinished. A map whose type is "other" yields a message with that type and a null event. An empty map gives five null fields and a null event, because no entry has a null code. The comparison is exact, so a code in different letter case is not recognised either.

A test should fill all five keys with distinct values and check each field, since that is what catches a swapped key. It should also check the event for both shopping codes, for an unknown type and for a missing one. SyncRepository probably does its own matching of the type, and it can keep doing so, because neither addition changes what existing code gets.

@@ -13,13 +13,31 @@
     @JvmField val itemId: String?,
     @JvmField val subjectId: String?,
     @JvmField val accountId: String?
-)
+) {
+    /**
+     * Reads the message from a push's raw data; a key the push doesn't carry leaves its field null.
+     */
+    constructor(data: Map<String, String?>) : this(
+        type = data["type"],
+        parentId = data["parent_id"],
+        itemId = data["item_id"],
+        subjectId = data["subject_id"],
+        accountId = data["account_id"]
+    )
+}
 
 /** The shopping push types; their codes are the message's `type` (no file shows them). */
 enum class ShoppingEventType(@JvmField val code: String) {
     TripStarted("shopping_trip_started"),
     TripFinished("shopping_trip_finished")
 }
+
+/**
+ * The shopping event the message announces, matched by its exact type code; null when the type is
+ * missing or belongs to another handler.
+ */
+val PushMessage.shoppingEvent: ShoppingEventType?
+    get() = ShoppingEventType.entries.firstOrNull { it.code == type }
 
 /** R8's when-mapping of ShoppingEventType: 1 a running trip, 2 a finished one. */
 object ShoppingEventMappings {
